The limit title and message in the collaboration upgrade dialog can only mention the quota. Someone blocked while adding members cannot be told how many members the project already has or how many they selected, although the add-members path has both numbers.

Let the configured limit texts use `${memberCount}` and `${selectedCount}` alongside `${quota}`. The project settings path should be able to supply a member count too. A user must never see one of these placeholders unfilled: if a number is unknown, show the default limit title and message instead. Texts that use only `${quota}` must read as they do today.

The text for the no-upgradeable-plan case comes from `limitTitle` and `limitMessage`, and both go through `formatProjectCollaborationText`. That function performs a single replacement of the literal `${quota}` with the quota. Nothing else in a configured text is recognised, so the quota is the only number the dialog can mention.

This is thin for the user who is blocked on the add-members page. A sentence such as "Up to 5 members" states the limit, but it does not say how far the project is from it. The user has to work out from other screens whether to deselect one person or five. `resolveProjectMemberAddUpgradeRequest` has `memberCount` and `selectedMemberCount` as parameters, yet the only number it passes to the request builder is `decision.quota`. The numbers exist at the right moment and are dropped one call too early.

Take a title of "Up to ${quota} members" and a message of "The project has ${memberCount} members and you selected ${selectedCount}.", with quota 5, 4 current members and 3 selected. Today the title becomes "Up to 5 members", but the message is returned unchanged, with both placeholders in plain sight. With the new behaviour the title is the same, and the message reads "The project has 4 members and you selected 3."

The counts need a way through `projectCollaborationUpgradeRequest`, which is public. I add one trailing parameter, `counts`, of a small new type `ProjectCollaborationLimitCounts`, with a default in which both counts are null. Two separate nullable `Int` parameters would also work, but the signature already has `quota` and `recommendLevel` as integers, and a positional mix-up between them would compile silently. A trailing default keeps ordinary calls to the function valid.

Null has to mean "unknown", not zero. A project with 0 selected members and a screen without any selection are different situations, and printing "you selected 0" on the settings screen would be nonsense. For that reason I do not follow the habit seen in `benefit.quota ?: 0`, which is reasonable for a quota but would invent a fact for a count.

An unknown count then raises the question of what to do with a text that mentions it. The same config reaches both paths, so a message written for the add-members page can also arrive from project settings, where nobody has been selected yet. Leaving the placeholder in place would show raw template syntax to the user. Replacing it with an empty string would leave a broken sentence. Neither is acceptable in a dialog that asks someone to upgrade.

I therefore fall back to the texts of a default `UpgradeDialogCollaborationConfig()`, which this code already uses as the default argument in its signatures. Its limit texts probably mention at most the quota, because that is the only placeholder that works today, but this should be confirmed against the config class. If the defaults did mention an unknown count, that placeholder would stay literal, so it is worth keeping them limited to the quota.

The fallback covers the title and the message together. They are written as a pair, and a custom title above a default message could contradict it or repeat it. The new `projectCollaborationLimitText` therefore checks both configured texts first and then takes both from one config. The cost is that a valid custom title is lost when only the message cannot be filled, which I prefer to a mismatched dialog. The permission-denied text is separate: it still takes `teamTitle` from the config that was passed in, without any replacement.

On the settings path, `resolveProjectCollaborationGate` receives a `ProjectCollaborationGateInput`, which is declared elsewhere. Instead of assuming that it carries a member count, I add an optional `memberCount` as the last parameter. It is used only to fill the dialog texts and has no part in the decision. A caller that omits it gets the default texts as soon as a configured text mentions `${memberCount}`. Callers that know the count can start passing it when they need to.

Suppose the settings path opens the dialog with quota 0 and is given a `memberCount` of 4. A message of "${memberCount} members, limit ${quota}" becomes "4 members, limit 0". If the message also mentions `${selectedCount}`, that number is unknown there, and both the default title and the default message appear. Under the present code either message would show its count placeholders literally, with only the quota filled in.

I considered offering a number of free seats or of members over the limit as well. Both would have to be calculated here from the quota and the counts, and that repeats the counting rule of the invite gate in the domain layer. If that rule treats the owner or an expired plan specially, the dialog could contradict the decision that opened it. The raw counts carry no such risk, and a text can still put them next to the quota.

For the replacement itself, I put the three placeholders and their values in a map and fold over it. The same map tells me which placeholders are unknown, so the check and the replacement cannot drift apart. The order of replacement does not matter, because each inserted value is an integer and can never form another placeholder. Every occurrence is replaced, as now, and any other `${...}` name stays as it is written.

Existing configurations keep their wording. A text with only `${quota}` mentions no unknown count, so the configured pair is kept and the quota is filled in exactly as before, and a text without placeholders comes back unchanged. The only texts that read differently are those in a title and message pair that already contains `${memberCount}` or `${selectedCount}`, which today leak to the user. The comments that say the texts are filled with the quota alone become false, so they have to be updated too.

Tests should pin the add-members example with quota 5, 4 members and 3 selected, including a text that repeats a placeholder. They should check that a count of 0 is printed as 0 and not treated as unknown. For the settings path, one case should pass a member count and see it filled in. Another should leave it out, put `${memberCount}` only in the message, and expect both the title and the message to come from the default config. A last case should confirm that a quota-only config gives the same request with and without counts.

@@ -5,7 +5,8 @@
  * ProjectCollaborationUiCapability. resolveProjectMemberAddUpgradeRequest instead asks the domain
  * invite gate, which also weighs member counts and plan expiry, and returns a request only when
  * that gate blocks. Both paths build the dialog through projectCollaborationUpgradeRequest, which
- * fills the configured texts with the quota.
+ * fills the configured limit texts with the quota and with the member counts that the path knows.
+ * When a limit text needs a count that is not known, the default limit texts are shown instead.
  */
 package com.elroren.feature.settings
 
@@ -31,9 +32,28 @@
 internal const val ProjectCollaborationAddMembersPosition = "add_members_page"
 internal const val ProjectCollaborationManagePosition = "member_management"
 
+/** Placeholders that the configured limit title and message may contain. */
+private const val ProjectCollaborationQuotaPlaceholder = "\${quota}"
+private const val ProjectCollaborationMemberCountPlaceholder = "\${memberCount}"
+private const val ProjectCollaborationSelectedCountPlaceholder = "\${selectedCount}"
+
+/**
+ * The counts that the limit texts can mention next to the quota. A null count is one that the
+ * requesting screen does not know, which is different from a count of 0.
+ */
+data class ProjectCollaborationLimitCounts(
+    val memberCount: Int? = null,
+    val selectedMemberCount: Int? = null,
+)
+
+/**
+ * The optional memberCount only fills the texts of the upgrade dialog. It has no influence on which
+ * decision is returned.
+ */
 fun resolveProjectCollaborationGate(
     input: ProjectCollaborationGateInput,
     collaborationConfig: UpgradeDialogCollaborationConfig = UpgradeDialogCollaborationConfig(),
+    memberCount: Int? = null,
 ): ProjectCollaborationGateDecision {
     // A missing benefit ends here with BenefitUnavailable, before any strategy or quota is read.
     val benefit = input.benefit ?: return ProjectCollaborationGateDecision.BenefitUnavailable
@@ -54,6 +74,8 @@
                 fromEntrance = "members_collaboration_limit",
                 quota = benefit.quota ?: 0,
                 collaborationConfig = collaborationConfig,
+                // Nobody has been selected yet on this path, so the selected count stays unknown.
+                counts = ProjectCollaborationLimitCounts(memberCount = memberCount),
             ),
         )
     }
@@ -61,7 +83,9 @@
 
 /**
  * The permission-denied case shows only the team title. The no-upgradeable-plan case shows the
- * limit title and message with the quota filled in.
+ * limit title and message with the quota and the given counts filled in. If either of these two
+ * texts mentions a count that is null in [counts], both are taken from the default config, so that
+ * the user never sees a raw placeholder.
  */
 fun projectCollaborationUpgradeRequest(
     fromEntrance: String,
@@ -69,6 +93,7 @@
     position: String = ProjectCollaborationUpgradePosition,
     recommendLevel: Int? = null,
     collaborationConfig: UpgradeDialogCollaborationConfig = UpgradeDialogCollaborationConfig(),
+    counts: ProjectCollaborationLimitCounts = ProjectCollaborationLimitCounts(),
 ): UpgradeDialogRequest = UpgradeDialogRequest(
     benefitType = ProjectCollaborationUpgradeBenefitType,
     recommendLevel = recommendLevel,
@@ -80,20 +105,44 @@
         permissionDenied = UpgradeUnavailableText(
             title = collaborationConfig.teamTitle,
         ),
-        noUpgradeablePlan = UpgradeUnavailableText(
-            title = formatProjectCollaborationText(collaborationConfig.limitTitle, quota),
-            message = formatProjectCollaborationText(collaborationConfig.limitMessage, quota),
-        ),
+        noUpgradeablePlan = projectCollaborationLimitText(collaborationConfig, quota, counts),
     ),
 )
 
 /**
- * The literal "${quota}" placeholder is replaced everywhere it appears, so limit text "Up to
- * ${quota} members" with quota 5 becomes "Up to 5 members". Text without the placeholder is
+ * Title and message are written as a pair, so they always come from the same config: the configured
+ * one when every placeholder in both texts can be filled, and the default one otherwise.
+ */
+private fun projectCollaborationLimitText(
+    collaborationConfig: UpgradeDialogCollaborationConfig,
+    quota: Int,
+    counts: ProjectCollaborationLimitCounts,
+): UpgradeUnavailableText {
+    val values: Map<String, Int?> = mapOf(
+        ProjectCollaborationQuotaPlaceholder to quota,
+        ProjectCollaborationMemberCountPlaceholder to counts.memberCount,
+        ProjectCollaborationSelectedCountPlaceholder to counts.selectedMemberCount,
+    )
+    val unknownPlaceholders = values.filterValues { it == null }.keys
+    val canFillTexts = unknownPlaceholders.none { placeholder ->
+        placeholder in collaborationConfig.limitTitle || placeholder in collaborationConfig.limitMessage
+    }
+    val textConfig = if (canFillTexts) collaborationConfig else UpgradeDialogCollaborationConfig()
+    return UpgradeUnavailableText(
+        title = formatProjectCollaborationText(textConfig.limitTitle, values),
+        message = formatProjectCollaborationText(textConfig.limitMessage, values),
+    )
+}
+
+/**
+ * Each placeholder with a known value is replaced everywhere it appears, so limit text "Up to
+ * ${quota} members" with quota 5 becomes "Up to 5 members". Text without any of the placeholders is
  * returned unchanged.
  */
-private fun formatProjectCollaborationText(text: String, quota: Int): String =
-    text.replace("\${quota}", quota.toString())
+private fun formatProjectCollaborationText(text: String, values: Map<String, Int?>): String =
+    values.entries.fold(text) { filled, (placeholder, value) ->
+        if (value == null) filled else filled.replace(placeholder, value.toString())
+    }
 
 fun resolveProjectMemberAddUpgradeRequest(
     benefit: ProjectCollaborationBenefit?,
@@ -123,6 +172,10 @@
             quota = decision.quota,
             position = ProjectCollaborationAddMembersPosition,
             collaborationConfig = collaborationConfig,
+            counts = ProjectCollaborationLimitCounts(
+                memberCount = memberCount,
+                selectedMemberCount = selectedMemberCount,
+            ),
         )
     }
 
